With distances enabled, item titles always give them in kilometres with two decimals, so places a short walk away read as 0.04 km, or even 0.00 km. Show distances under one kilometre in whole metres, so nearby items can be told apart at a glance.

The title suffix comes from a single pattern, " (%.2f km)", applied to the distance divided by 1000. Two decimals of a kilometre means steps of ten metres, which is fine for a place across town and poor for one around the corner. With a point as decimal separator, 42.3 metres gives " (0.04 km)" and 3.0 metres gives " (0.00 km)", which looks more like a missing value than a close one. The precision is already there, since SphericalUtil.computeDistanceBetween returns a Double in metres; only the formatting throws it away.

I want to choose the unit by size: whole metres below a kilometre, and the present kilometre pattern from there up. Adding a third decimal to the existing pattern would keep the detail, but " (0.042 km)" is still awkward to read, and it would lengthen the far distances that read well today. The choice of unit fits best in a small private function next to getDistanceTo, so the binding code only asks for the text. The call stays inside the existing try block, so a formatting failure is still caught there, and a null distance still adds nothing.

The boundary needs some care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would come out as " (1000 m)". So I round first and compare the rounded number: 999.6 becomes 1000, takes the kilometre branch and gives " (1.00 km)", while 999.4 gives " (999 m)". With the new rule 42.3 reads " (42 m)" and 3.0 reads " (3 m)", while 1534.0 remains " (1.53 km)". The kilometre branch divides the unrounded distance, so those texts are the same as now, including the locale's decimal separator.

Tests should pin 0.0, 42.3, 999.4, 999.6 and 1534.0 under a fixed locale. InformationMainFragment builds the adapter and needs no change, because no signature moves. If the header row prints a distance of its own, its wording still has to be checked against this.

@@ -164,10 +164,7 @@
                 val longitude = realmInformationItem.getLongitude()
                 val distance = getDistanceTo(latitude, longitude)
                 if (distance != null) {
-                    // The distance comes in metres. For example, 1534.0 becomes " (1.53 km)", with
-                    // the decimal separator following the default locale.
-                    val str = String.format(" (%.2f km)", distance / 1000)
-                    if (str != null) distanceStr = str
+                    distanceStr = formatDistance(distance)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -228,6 +225,21 @@
             result = SphericalUtil.computeDistanceBetween(LatLng(currentLocation!!.latitude, currentLocation!!.longitude), LatLng(latitude, longitude))
         }
         return result
+    }
+
+    /**
+     * Turns a distance in metres into the title suffix. Below one kilometre it is in whole metres,
+     * so 42.3 becomes " (42 m)". From there on it is in kilometres, so 1534.0 becomes " (1.53 km)",
+     * with the decimal separator following the default locale.
+     */
+    private fun formatDistance(distance: Double): String {
+        // Rounded before the comparison, so that 999.6 gives " (1.00 km)" and not " (1000 m)".
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            String.format(" (%d m)", metres)
+        } else {
+            String.format(" (%.2f km)", distance / 1000)
+        }
     }
 
     /**
